A storefront banner only touches its image view when the card has an image key. A card without one, bound to a recycled view, therefore keeps showing the previous card's picture. If preparing the image request fails, nothing handles the error.

In both cases the banner should show the standard placeholder artwork instead, and a failure to prepare the image should no longer surface as an unhandled error. Screens should also be able to choose their own artwork per banner, or none at all, and have it used while an image loads too. Banners that set nothing keep today's loading placeholder.

The image step in `bindContent` sits entirely inside the check on `cardItem.getImageKey()`. When the key is present, a request is built on a background scheduler and applied to the view on the main thread. When it is empty there is no other branch, so `bannerImage` is simply left alone. That is harmless for a view that has never been used, but these are recycled list items, and an untouched image view still holds whatever the last card put there.

Two cases show it. Say a holder first displays a card with the key "promo_a" and is then bound to a card whose key is empty. Under the present lines the second card appears with its own title next to the "promo_a" picture. Under the new lines the empty key takes an else branch, and the view ends up with `R.drawable.banner_right_image`. For a card that has a key whose request builds normally, both versions take the same path and show the same placeholder first.

The second gap is the failure path. `loadBannerImage` is declared to throw, and `subscribe` receives only a success consumer, so an exception while resolving the URL or building the request goes to RxJava's global error handling, which on Android normally means a crash. Decorative artwork should not be able to do that. I pass a second consumer that shows the same artwork as the empty-key case. It also receives an exception thrown by `setBannerImage`, since RxJava routes a failing success consumer there. The cost is that such errors become silent, which I accept because the outcome on screen is sensible and the card stays usable.

Since one drawable now serves three situations (loading, no key, failed preparation), it makes sense to let the model carry it. I add a public `fallbackImage` field beside `fullWidth`, defaulting to the drawable that `loadBannerImage` hardcodes today. `PlanByoBannerModel` extends this class and inherits the field without needing anything from it, so existing models still compile and load with the same placeholder. Zero is a useful value: `setImageResource(0)` empties an `ImageView`, and Glide treats a zero placeholder id as no placeholder. The predefined thumbnail request stays in the chain, so zero empties the placeholder but does not switch off the thumbnail during a load.

Setting the drawable alone is not enough. A Glide load started for the previous card may still be running against the same view, and it would overwrite the artwork when it completes. `showFallbackImage` therefore clears the view through Glide before setting the resource. I go through the application context because `Glide.with` rejects a destroyed activity, and the error consumer could run at just such a moment. Clearing works from any request manager, since Glide finds the running request through the view itself.

A simpler arrangement would be to show the fallback at the start of every bind and let a successful load replace it. I decide against that because rebinding the same card would discard a finished image and probably flash the placeholder before fading the picture back in. Limiting the reset to the two cases that have no image to offer leaves normal loading as it is.

One window remains to be checked. A request still being built for the previous card has not reached Glide, so clearing the view cannot stop it. It is handed to `addDisposable`, and the base class probably disposes those subscriptions on unbind, which would close the gap. Also, the new field has no Epoxy annotation, like `fullWidth`, so changing it alone on an otherwise equal model probably does not trigger a rebind. It is best set when the model is built.

A test should bind one holder to a card with an image and then to one with an empty key, and check that the view shows the default drawable. Further cases should cover a custom drawable, zero leaving the view empty, and a URL lookup that throws, where the fallback must appear and nothing may reach the global error handler. A card with a valid key should still show its remote image.

@@ -4,6 +4,8 @@
  * and an optional remote image, then installs a click handler. The context taken from the bound
  * view is stored first because the sizing, text and image steps all read it. Themed colours are
  * looked up by key and parsed one at a time, so a bad value leaves that view at its reset default.
+ * A card without a remote image, or whose image request cannot be prepared, shows the model's
+ * fallback artwork instead.
  * A click is routed by the card's CTA type to either the learn-more or the select callback of the
  * listener.
  */
@@ -15,11 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyHolder;
 import com.bumptech.glide.GenericTransitionOptions;
+import com.bumptech.glide.Glide;
 
 import app.binding.BannerBinding;
 
@@ -47,6 +51,14 @@
     public CardItem cardItem;
 
     public boolean fullWidth;
+
+    /**
+     * Artwork shown while the remote image loads, and in its place when the card has no image key
+     * or the image request cannot be prepared. Set it to 0 to use no artwork, which leaves the
+     * image area empty in those last two cases.
+     */
+    @DrawableRes
+    public int fallbackImage = R.drawable.banner_right_image;
 
     /**
      * Receives card clicks and must be set before any click arrives, as dispatchCtaClick calls it
@@ -146,19 +158,36 @@
             addDisposable(io.reactivex.Observable.fromCallable(this::loadBannerImage)
                     .subscribeOn(app.rx.Schedulers.io())
                     .observeOn(app.rx.android.MainThreads.mainThread())
-                    .subscribe(request -> setBannerImage(holder, request)));
-        }
-
-    }
-
-    /**
-     * Builds, without starting, a request for the themed banner URL with a placeholder drawable, a
-     * fade-in animation and a predefined thumbnail request.
+                    // The image is decorative, so a failure to prepare it only costs the picture.
+                    .subscribe(request -> setBannerImage(holder, request),
+                            ignore -> showFallbackImage(holder)));
+        } else {
+            // A recycled holder may still show the previous card's image.
+            showFallbackImage(holder);
+        }
+
+    }
+
+    /**
+     * Puts the fallback artwork into the image view in place of a remote image, or empties the view
+     * when fallbackImage is 0. Must be called on the main thread.
+     */
+    private void showFallbackImage(BannerBinding holder) {
+        // A load started for the holder's previous card would replace the artwork on completion, so
+        // it is cancelled first. The application context is used because Glide rejects the context
+        // of a destroyed activity.
+        Glide.with(context.getApplicationContext()).clear(holder.bannerImage);
+        holder.bannerImage.setImageResource(fallbackImage);
+    }
+
+    /**
+     * Builds, without starting, a request for the themed banner URL with the fallback artwork as
+     * placeholder, a fade-in animation and a predefined thumbnail request.
      */
     private GlideRequestBuilder loadBannerImage() throws Exception {
         return GlideProvider.getGlide(context)
                 .load(ThemeImageResolver.getStorefrontCardBannerUrl(cardItem.getImageKey()))
-                .placeholder(R.drawable.banner_right_image)
+                .placeholder(fallbackImage)
                 .transition(GenericTransitionOptions.with(R.anim.fadein))
                 .thumbnail(ThemeImageResolver.getPredefinedPlaceholderRequest());
 
